Reading a scheduled call back from the database does not always give what is stored. The invite_sent and can_edit flags are narrowed to 32 bits before being tested, so a nonzero value whose low 32 bits are all zero comes back as false. The note is also read as text without first checking for SQL NULL, so a call saved without a note does not reliably come back with a null note. A lookup by id should return each column as stored: any nonzero flag reads as true, and a missing note reads as null.

The non-zero kind of this query prepares "SELECT * FROM scheduled_call WHERE id = ?", looks up six columns by name, and builds a ScheduledCallEntity from the first row if there is one. The columns are read with plain getLong and getText calls. Three of those reads do not match the stored value in every case, and all three sit in the block that builds the entity.

The first problem is the flags. Each of invite_sent and can_edit is read as `(int) statement.getLong(index) != 0`. The cast to int keeps only the low 32 bits before the comparison with zero. The comment above the lines states this ("any nonzero low 32 bits read as true"), but it is still wrong for a boolean column. If the stored value is 4294967296, the long is nonzero, the cast gives 0, and the flag reads as false. A value of 1 or -1 reads as true either way, which is why the normal case hides the problem. SQLite stores integers as 64-bit values, and a row written by a migration, an import or a hand-run statement can hold any of them. The narrowing adds nothing. Comparing the full long with zero is both simpler and correct.

The second problem is the note. The code calls `statement.getText(noteIndex)` directly. It never asks whether the column is NULL. A scheduled call can very likely be saved without a note. For a NULL column, what getText does depends on the driver: it may throw, or it may hand back something that is not a real null. In both cases the entity does not match the row. The usual pattern with androidx.sqlite is to check `isNull` first and pass null when it returns true. SQLiteStatement provides isNull, and the file already uses that interface, so no new dependency is needed.

I want both reads to go through small private static helpers next to the existing `rethrow` helper, rather than being written inline. The flag rule applies to two columns, and keeping it in one place means the two cannot drift apart again. The NULL check for text gets its own helper for the same reason, so the line that builds the entity stays a plain list of values. Keeping the helpers private leaves the public surface unchanged: the constructor, the `kind` and `id` fields, and `invoke` stay as they are, so the blocking caller that passes kind 1 and the suspending caller that passes kind 0 both compile and behave as before.

I am not switching the flags to a different accessor such as reading an int directly. The statement interface used here exposes getLong for integer columns, and the existing code already relies on it. Testing the whole long against 0L is the smallest honest fix. I am also leaving the id, date and reminder_date reads alone. They are already full longs and go into long values, so nothing is narrowed there.

For NULL flags, SQLite's integer accessor gives 0 for a NULL column, so a NULL flag still reads as false under the new rule. That matches the current behaviour. For the note, the new code only differs when the column really is NULL. Non-NULL text still comes from getText, unchanged. If the note column is declared NOT NULL in the schema, the isNull branch never runs and nothing changes. If it is nullable, the entity probably declares a nullable note, as Room requires, so passing null into the constructor is what it expects. I still need to check the entity to confirm that.

Two examples show the difference. Take a row with id 7 where invite_sent is 4294967296, can_edit is 1, and note is NULL. Today inviteSent comes out false, canEdit comes out true, and the note is whatever getText returns for NULL, or the call throws and the rethrow path propagates the error to the caller. With the change, inviteSent is true, canEdit is true, and the note is null. Now take a row with invite_sent 0, can_edit -1, and note "call back". It reads as false, true, "call back" both before and after, which shows the ordinary rows are untouched.

The comments need updating along with the code. The comment that documents the low-32-bit rule becomes false and must say that the whole stored value is compared with zero. The file's header comment describes what the query returns, so it should also state that a nonzero flag reads as true and a NULL note reads as null. The delete branch, the column lookup by name, the first-row-only read and the null result when no row matches all stay as they are.

A test should cover three things. First, insert a scheduled_call row with invite_sent set to 1L shl 32 and can_edit set to 1, run the kind-1 query through the DAO, and assert both flags are true. Second, insert a row with a NULL note and assert the returned entity's note is null and that no exception escapes. Third, insert a row with flags 0 and a plain note, and confirm it still maps exactly as before. This case guards against the helpers reading the wrong index or inverting the test.

Nothing else in the file depends on these reads. The finally blocks still close the statement on every path, and failures still go through rethrow unchanged, so errors thrown by getColumnIndexOrThrow keep their current type and message.

@@ -2,7 +2,8 @@
  * Runs one of two statements on a Room connection for a scheduled call id, chosen by kind: 0
  * deletes every scheduled_call_contact row linked to that call and returns Unit, and any other
  * kind reads the scheduled_call row with that id as a ScheduledCallEntity, or null if there is
- * none. Statements are closed in finally blocks and failures are rethrown unchanged.
+ * none. Flag columns read as true whenever the stored integer is nonzero, and a NULL note reads
+ * as null. Statements are closed in finally blocks and failures are rethrown unchanged.
  */
 package app.calls.db;
 
@@ -65,11 +66,13 @@
                                 long callId = statement.getLong(idIndex);
                                 long date = statement.getLong(dateIndex);
                                 long reminderDate = statement.getLong(reminderDateIndex);
-                                String note = statement.getText(noteIndex);
-                                // The flag is stored as an integer; any nonzero low 32 bits read
-                                // as true.
-                                boolean inviteSent = (int) statement.getLong(inviteSentIndex) != 0;
-                                boolean canEdit = (int) statement.getLong(canEditIndex) != 0;
+                                // A call saved without a note keeps NULL in that column, which
+                                // maps to a null note rather than to text.
+                                String note = readNullableText(statement, noteIndex);
+                                // The flags are stored as integers; the whole stored value is
+                                // compared with zero, so any nonzero value reads as true.
+                                boolean inviteSent = readFlag(statement, inviteSentIndex);
+                                boolean canEdit = readFlag(statement, canEditIndex);
                                 entity = new ScheduledCallEntity(callId, date, reminderDate, note, inviteSent, canEdit);
                             } else {
                                 entity = null;
@@ -86,6 +89,21 @@
         }
     }
 
+    // Reads an integer-stored flag. The full 64-bit value is tested, so no set bit is lost to
+    // narrowing; SQL NULL reads as 0 and therefore as false.
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
+    // Reads a text column, giving null for SQL NULL instead of asking the driver for text that
+    // is not there.
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the original throwable, checked
